The sprite animation can only play once. When it reaches its last frame it either holds that frame or disappears, and a caller that wants a repeating effect has to keep polling for the end and call Start again. That costs an extra blank or idle tick on each restart and spreads timing logic across callers. The animation itself should be able to repeat from its first frame, either a set number of times or until it is stopped. Callers also need a way to ask how many runs have finished. Animations that do not opt in must behave exactly as they do today.

The update method is a throttled state machine. STEP_START resets TotalTime and FrameIdx and takes key frame 0, then hands over to STEP_RUNNING. Each running tick adds Anim.frameDuration to TotalTime and fetches the key frame with looping off. When Anim.isAnimationFinished reports true, it looks at StayLastFrame and either moves to STEP_STAY_LAST_FRAME or clears currentFrame and moves to STEP_END. Neither of those steps ever returns to the first frame. The only way back is Start, which sets Step to STEP_START, and that step does its work on the next throttled tick.

A caller that wants a loop today has to watch IsStop and then call Start. With the plain ending, the finishing tick has already set currentFrame to null. The restart tick then shows frame 0. The result is a visible gap between runs, and it grows with Speed because every step waits out the Delay countdown. The natural fix is for the finishing branch to go back to the beginning itself, on the same tick where it would otherwise end.

I could pass true to Anim.getKeyFrame and let the libgdx animation wrap around by itself. But isAnimationFinished would then fire once TotalTime passed the length, and TotalTime would keep growing. That leaves no clean point at which to count runs or stop after a given number. Resetting TotalTime and FrameIdx to zero and fetching key frame 0 inside the finishing branch does the same work STEP_START does. It keeps FrameIdx meaningful as the index within the current run and gives me one place to count a completed run.

So I add a public Loop flag, a public LoopCount, and a package-level LoopsPlayed counter that Start resets. On finishing, LoopsPlayed goes up by one. If Loop is set and either LoopCount is 0 or less or LoopsPlayed is still below LoopCount, the animation rewinds and stays in STEP_RUNNING. Otherwise the existing StayLastFrame decision runs unchanged. This means LoopCount is the total number of runs, so a LoopCount of 1 behaves like no looping. It also means "loop three times, then hold the last frame" works without extra code. A small getter, GetLoopsPlayed, exposes the counter so callers can poll it the way they poll IsStop. The comment above the finishing check, which says the last frame is "either held or cleared", needs to mention the rewind case. The class header should mention looping too.

Take three frames, SPEED_FAST, Loop set and LoopCount 2. The present lines give frame 0 on the start tick and frames 1 and 2 on the next two ticks. On the third running tick TotalTime reaches 3, the clamped frame is the last one, and with StayLastFrame off it is cleared and Step becomes STEP_END. Under the new lines that third tick raises LoopsPlayed to 1, which is below 2, so it shows frame 0 with TotalTime back at 0. Frames 1 and 2 follow. The next finishing tick raises LoopsPlayed to 2, the condition fails, and the animation clears and ends as before. The sequence is 0,1,2,0,1,2 followed by blank, with each frame lasting exactly one step.

Leaving Loop false keeps every present path. LoopsPlayed still counts up to 1, but nothing reads it except the new getter. Stop and StopNow still set STEP_END directly, so an endless loop ends the way any running animation does. A single-frame animation finishes on every running tick and, while looping, simply keeps showing frame 0, which is correct. An animation with no frames is probably already unusable at STEP_START, since the key frame lookup has nothing to return, and looping neither helps nor worsens that.

Start resets LoopsPlayed right away rather than waiting for STEP_START. That way a caller reading the count just after Start does not see the previous run's value. Step and Delay handling otherwise stay as they are. Rewinding happens inside the same throttled tick, so looping adds no extra delay between runs.

A test should pin down the frame sequence for a three-frame animation with LoopCount 2 and check that it ends in STEP_END with LoopsPlayed at 2. It should also check that LoopCount 0 keeps running across many runs until Stop is called. The same looping setup with StayLastFrame on should end in IsLastFrame holding the last frame. Finally, a non-looping animation should give the same frames and end state as it does today.

@@ -2,6 +2,8 @@
  * Plays a frame-by-frame sprite animation as a small state machine. The constructor gathers
  * numbered atlas frames and Start arms it. Each throttled update moves it one frame and render
  * draws the current frame. Callers poll IsStop, IsLastFrame or IsIdle to learn where it stands.
+ * With Loop set, a finished run starts again from the first frame, either LoopCount times in
+ * total or until it is stopped; GetLoopsPlayed tells how many runs have finished.
  */
 package com.beldezo.slot.FrameWork;
 
@@ -34,6 +36,15 @@
 	 */
 	int Delay = 0;
 	public boolean StayLastFrame = false;
+	/**
+	 * When set, a finished run starts again from the first frame instead of ending. LoopCount
+	 * limits the total number of runs; 0 or less repeats until Stop or StopNow is called. After
+	 * the last run, StayLastFrame decides as before whether the last frame is held or cleared.
+	 */
+	public boolean Loop = false;
+	public int LoopCount = 0;
+	/** Runs completed since the last Start. */
+	int LoopsPlayed = 0;
 	public int FrameIdx = 0;
 	
 	Animation Anim = null;
@@ -96,10 +107,20 @@
 					currentFrame = (TextureAtlas.AtlasRegion)Anim.getKeyFrame(TotalTime, false);
 					
 					// With 3 frames, TotalTime reaches 3 on the third running tick; the clamped
-					// key frame is then the last one, which is either held or cleared.
+					// key frame is then the last one. A looping animation with runs left shows
+					// the first frame again on that tick; otherwise the last frame is either
+					// held or cleared.
 					if (Anim.isAnimationFinished(TotalTime))
 					{
-						if (StayLastFrame)
+						LoopsPlayed++;
+						
+						if (Loop && (LoopCount <= 0 || LoopsPlayed < LoopCount))
+						{
+							TotalTime = 0f;
+							FrameIdx = 0;
+							currentFrame = (TextureAtlas.AtlasRegion)Anim.getKeyFrame(TotalTime, false);
+						}
+						else if (StayLastFrame)
 							Step = STEP_STAY_LAST_FRAME;
 						else
 						{
@@ -130,6 +151,7 @@
 	public void Start()
 	{
 		TotalTime = 0f;
+		LoopsPlayed = 0;
 		Step = STEP_START;
 	}
 	
@@ -158,4 +180,10 @@
 	{
 		return Step == STEP_IDLE;
 	}
+
+	/** Number of runs completed since the last Start. */
+	public int GetLoopsPlayed()
+	{
+		return LoopsPlayed;
+	}
 }
